Tapping the tab that is already selected in the insight tab bar is treated exactly like choosing a new one: the click is reported and the choose listener fires again. A screen that wants such a tap to mean something else, such as scrolling the current page back to the top, has no way to tell the two apart.

Let a screen opt in to receiving repeat taps separately, in which case they are neither reported nor delivered as a tab choice. It should also be possible to read which tab is selected. Screens that do not opt in must see no difference.

Every tab's click listener calls `switchPosition` with the view's tag, and `switchPosition` never asks whether that tab is already selected. It calls `changeTabClick(true)` on the matching child, runs `clickTabOfflineReportAndSavePosition` and then calls `onTabChoose`. The comment in that branch says so itself: selecting the already selected tab reports and notifies again. A listener therefore receives the same `onTabChoose(i)` for a real change and for a repeat tap.

The cause is that the layout does not remember its selection. The only place where the selected index exists is the `choosePosition` argument during one call. The first thing I need is a `selectedPosition` that lives as long as the layout, and it is worth exposing read-only, because a screen that handles repeat taps probably wants to know the current tab at other moments too. The value for "nothing selected" is `NO_POSITION`, which is -1 and so can never equal a child index.

The obvious place for the new callback is `TabChooseListener`, but I don't want to touch that interface. `InsightManageFragment` is Java and implements it as an anonymous class. Depending on the compiler settings, a Kotlin interface method with a default body can still be abstract for a Java implementer, so even a defaulted method could break that class. A separate `TabReselectListener` avoids the question entirely.

A third parameter on `initView` has a similar problem. The fragment calls it from Java with two arguments, and Kotlin default values don't produce a two-argument overload for Java unless `@JvmOverloads` is added. A nullable property, `reselectListener`, leaves the signature alone, can be set before or after `initView`, and makes opting in explicit. While it is null, a repeat tap has to take the old path.

The check belongs in the click path and not in `switchPosition`. The fragment also calls `switchPosition` directly, with `lastPosition` and `reportPosition`, and those calls may well name the tab that is already selected and count on the report and the callback. If `switchPosition` swallowed repeats, a programmatic call would be mistaken for a tap. So the click listener goes to a small private `onTabClick`, which diverts only when a reselect listener is set and the tag equals `selectedPosition`, and otherwise calls `switchPosition` as before.

Take two tabs with the second one selected, and a tap on it, so the tag is 1. Under the present lines `switchPosition(1)` runs: child 0 gets `changeTabClick(false)`, child 1 gets `changeTabClick(true)`, the click goes to the reporting function and the listener gets `onTabChoose(1)`. With a reselect listener set, the new lines call `onTabReselect(1)` and return, so nothing is restyled or reported and `onTabChoose` stays silent. With no reselect listener, the tap ends in `switchPosition(1)` and gives exactly the present result. A tap on the first tab, tag 0, differs from the selected 1 and is an ordinary choice in either case.

I want `selectedPosition` to follow the styling child by child, so I set it right beside `changeTabClick(true)` and clear it beside `changeTabClick(false)` when the child being deselected is the one recorded. Going from 0 to 1, child 0 clears it and child 1 sets it to 1. Going from 1 to 0, child 0 sets it to 0, and child 1 then leaves it alone because the recorded value is no longer 1. An out-of-range position such as 5 deselects every tab, so the property ends at `NO_POSITION`, which agrees with what is drawn.

Assigning the whole value once before the loop would be shorter, but it goes wrong if `onTabChoose` itself calls `switchPosition`. The callback runs inside the loop, so the outer call carries on afterwards and may deselect the tab that the inner call has just selected. With the per-child update the property still matches the styling in that case. The assignment also comes before the report and the callback, so a listener that reads `selectedPosition` inside `onTabChoose` already sees the new tab.

Not reporting a diverted tap is a deliberate choice. The report describes choosing a tab, and a screen that opts in is saying that this tap is not one. If it wants to count repeat taps, it can do so from its own callback. The comments need to follow: the description of a click at the top of the file becomes incomplete, and the remark about repeated selection should now say that it concerns calls to `switchPosition`.

Tests should pin down four things. With no reselect listener, a second tap on the same tab still produces a second `onTabChoose`. With one set, that tap produces only `onTabReselect`, while a direct `switchPosition` to the same tab still produces `onTabChoose`. `selectedPosition` is `NO_POSITION` before any selection, follows moves in both directions, and returns to `NO_POSITION` after an out-of-range call. Finally, a tap made after that out-of-range call counts as a normal choice, even on the tab that was selected before it.

@@ -1,8 +1,9 @@
 /*
  * Builds one InsightTabView per InsightPageData and keeps one selected. A click passes the view's
  * tag to switchPosition, which selects the matching child, deselects the rest, reports the click
- * and notifies the listener. initView must run first, since tabs is lateinit and is read during
- * reporting.
+ * and notifies the listener. If a reselectListener is set, a click on the selected tab goes to it
+ * instead and skips switchPosition. initView must run first, since tabs is lateinit and is read
+ * during reporting.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.Insight.widget
 
@@ -15,6 +16,19 @@
 
 class InsightTabViewLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : YdLinearLayout(context, attrs, defStyle) {
     private var listener: TabChooseListener? = null
+
+    /**
+     * Optional. While set, a tap on the already selected tab is delivered here and is neither
+     * reported nor passed to the TabChooseListener. While null, such a tap counts as a choice.
+     */
+    var reselectListener: TabReselectListener? = null
+
+    /**
+     * Child index of the selected tab, or NO_POSITION while no tab is selected.
+     */
+    var selectedPosition: Int = NO_POSITION
+        private set
+
     lateinit var tabs: List<InsightPageData>
 
 
@@ -60,9 +74,21 @@
             view.textView.text = tabs[index].title
             view.tag = index
             addView(view)
-            view.setOnClickListener { v -> switchPosition(v.tag as Int) }
+            view.setOnClickListener { v -> onTabClick(v.tag as Int) }
         }
         this.listener = listener
+    }
+
+    /**
+     * Handles taps only. Direct calls to switchPosition never reach the reselectListener.
+     */
+    private fun onTabClick(position: Int) {
+        val reselectListener = reselectListener
+        if (reselectListener != null && position == selectedPosition) {
+            reselectListener.onTabReselect(position)
+            return
+        }
+        switchPosition(position)
     }
 
     /**
@@ -81,8 +107,8 @@
     }
 
     /**
-     * Compares choosePosition with the child index; an out-of-range value deselects every tab and
-     * notifies nobody.
+     * Compares choosePosition with the child index; an out-of-range value deselects every tab,
+     * leaves selectedPosition at NO_POSITION and notifies nobody.
      */
     fun switchPosition(choosePosition: Int) {
         val count = childCount
@@ -92,11 +118,18 @@
                 if (view is InsightTabView) {
                     if (i == choosePosition) {
                         view.changeTabClick(true)
-                        // Selecting the already selected tab reports and notifies again.
+                        // Set before notifying, so the listener can already read the new value.
+                        selectedPosition = i
+                        // Calling this for the already selected tab reports and notifies again;
+                        // only taps can be diverted, see onTabClick.
                         clickTabOfflineReportAndSavePosition(view)
                         listener?.onTabChoose(i)
                     } else {
                         view.changeTabClick(false)
+                        // A tab selected earlier in this loop must keep its position.
+                        if (selectedPosition == i) {
+                            selectedPosition = NO_POSITION
+                        }
                     }
                 }
             }
@@ -106,4 +139,15 @@
     interface TabChooseListener {
         fun onTabChoose(choosePosition: Int)
     }
+
+    /**
+     * Kept apart from TabChooseListener so that its existing implementers need no new method.
+     */
+    interface TabReselectListener {
+        fun onTabReselect(position: Int)
+    }
+
+    companion object {
+        const val NO_POSITION = -1
+    }
 }
